When a supplied certificate stream holds several certificates, such as a PEM bundle, only the first is trusted and the rest are silently dropped. Trust every certificate in each stream. A stream without any must still fail set-up, and an unreadable later certificate should now fail it too.

For each stream in the array, the present code calls generateCertificate once, stores the result under the next alias and closes the stream. That method reads a single certificate, so whatever follows it is never looked at. Take an array with one PEM stream holding an intermediate and then a root: the store ends up with alias "0" for the intermediate, and the root is lost without any signal. A server whose chain leads only to that root is then rejected at the handshake, far from the cause.

CertificateFactory already has generateCertificates, which reads a whole stream, so I iterate over its result and keep the running index for the aliases. The same bundle then gives "0" and "1", and a second stream with one certificate gives "2", so nothing is overwritten. I prefer this to calling generateCertificate repeatedly until the stream looks exhausted, because available() is only an estimate and trailing whitespace would need its own handling.

The two methods differ on empty input: generateCertificates returns an empty collection instead of failing. Left alone, an empty stream would quietly add nothing, where today the parse failure ends the set-up. I therefore compare the index before and after the loop and throw a CertificateException when it has not moved. The catch takes only IOException, so this exception passes it just as a parse failure does. The comments about aliases and closing, and the description of the certificates parameter, need to say that a stream can hold more than one.

One consequence is deliberate: a stream with a good certificate followed by a broken one works today and will fail, since skipping the bad part would again hide lost trust. The method also accepts a PKCS#7 chain by its contract, which is harmless here. Both known callers pass null as the trust manager, so they may reach this path; it is worth checking that their streams carry nothing but certificates. Tests should pin down a two-certificate bundle, a bundle followed by a single-certificate stream, an empty stream and a broken second certificate.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -42,7 +43,7 @@
      *                     or, without them, the platform's default one
      * @param bksFile      client key store (BKS) for two-way TLS, or null
      * @param password     password of {@code bksFile}
-     * @param certificates server certificates to trust, or null
+     * @param certificates streams of server certificates to trust, each with one or more, or null
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile,
                                                 String password, InputStream[] certificates) {
@@ -87,13 +88,19 @@
                 continue;
             }
             try (InputStream in = certificate) {
-                Certificate cert = certificateFactory.generateCertificate(in);
-                // Aliases are "0", "1" and so on, counted only over the certificates that were
-                // added. A parse failure throws CertificateException, which this catch does not
-                // take and which ends the whole set-up.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                int before = index;
+                // One stream may hold several certificates, such as a PEM bundle. Aliases are "0",
+                // "1" and so on, counted over the certificates added from all streams.
+                for (Certificate cert : certificateFactory.generateCertificates(in)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
+                // An empty stream gives an empty collection, not a parse failure. Both end the
+                // whole set-up with a CertificateException, which this catch does not take.
+                if (index == before) {
+                    throw new CertificateException("no certificate in stream");
+                }
             } catch (IOException ignored) {
-                // closing failed: the certificate has been read already
+                // closing failed: the certificates have been read already
             }
         }
         factory.init(keyStore);
